The index list gets a null row for every field of Indices past the seventh. Such a row probably breaks the list when it is drawn, and tapping it throws. A tap on any row that is not a known index should leave the current chart code alone and request no chart.

The list length comes from reflection over the fields declared in Indices. Only positions 0 to 6 have names, and the default branch of populateList adds null for every position past that. If Indices declares eight fields, the adapter holds seven names and one null entry. ArrayAdapter probably calls toString on each item when it builds a row, so the null row is likely to fail on display. onItemClick certainly fails on it: it calls getItemAtPosition(position).toString() on a null and throws NullPointerException.

The click handler has a second weakness. When the row text matches none of the resource strings, it stores null as the chart code and still calls onLevel with 3. ImageChartMain reacts to level 3 by closing the panel, copying the code into its field and requesting a chart, so that request goes out with no code. I could switch to mapping by position, but the existing comment makes a point of matching by text, and the two structures would drift apart. The smaller fix keeps text matching and treats an unmatched row as no selection.

So populateList stops adding anything in its default branch, and the list holds only the named rows. onItemClick reads the item once and turns it into a string only when it is not null. String.equals(null) is false, so a missing item falls through to a null code. The code is resolved into a local first. If it is null, the handler returns before it touches ChartSettings or the callback. Otherwise it stores the code and calls onLevel with 3 as before. The comment on indexCount says that later positions get null entries, and the comment in onItemClick says that unmatched text stores null. Both become false and need rewording.

Examples: with eight fields today, the list shows seven names and a null row, and tapping position 7 throws. With the fix, the list has seven rows and nothing can be tapped at position 7. Tapping the row whose text equals hscei_name still stores "HSCEI" and sends level 3. A test should pin that the adapter count never exceeds seven and never holds null. It should also check that an unmatched row changes neither the stored code nor calls the listener.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The list length is the number of fields declared in Indices, found by reflection. Positions
-	 * 0 to 6 get names, and any position past 6 gets a null entry.
+	 * 0 to 6 get names, and any position past 6 is left out of the list.
 	 */
 	private static final int indexCount = Indices.class.getDeclaredFields().length;
 
@@ -114,7 +114,8 @@
 				break;
 				
 			default:
-				this.adapter.add(null);
+				// No name exists for this position. A null entry would break the row when it is
+				// drawn or tapped, so the position is skipped.
 				break;
 			}
 		}
@@ -130,16 +131,23 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		
 		if (parent.equals(this.listView)) {
+			final Object item = this.listView.getItemAtPosition(position);
+			final String name = (item == null) ? null : item.toString();
 			// The code is chosen by the row's displayed text, not its position, so each row must
-			// match one of these resource strings exactly. Any other text stores null.
-			ChartSettings.getInstance().setChartCode(
-					this.context.getText(R.string.hsi_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSI" :
-					this.context.getText(R.string.hscei_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSCEI" :
-					this.context.getText(R.string.hscci_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSCCI" :
-					this.context.getText(R.string.hsf_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSF" :
-					this.context.getText(R.string.hsu_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSU" :
-					this.context.getText(R.string.hsp_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSP" :
-					this.context.getText(R.string.hsc_name).toString().equals(this.listView.getItemAtPosition(position).toString()) ? "HSC" : null);
+			// match one of these resource strings exactly. Any other text gives no code.
+			final String code =
+					this.context.getText(R.string.hsi_name).toString().equals(name) ? "HSI" :
+					this.context.getText(R.string.hscei_name).toString().equals(name) ? "HSCEI" :
+					this.context.getText(R.string.hscci_name).toString().equals(name) ? "HSCCI" :
+					this.context.getText(R.string.hsf_name).toString().equals(name) ? "HSF" :
+					this.context.getText(R.string.hsu_name).toString().equals(name) ? "HSU" :
+					this.context.getText(R.string.hsp_name).toString().equals(name) ? "HSP" :
+					this.context.getText(R.string.hsc_name).toString().equals(name) ? "HSC" : null;
+			if (code == null) {
+				// Not a known index: keep the current code and do not ask for a chart.
+				return;
+			}
+			ChartSettings.getInstance().setChartCode(code);
 			// Level 3 makes the activity close this panel, copy the stored code into its input
 			// field and request a new chart.
 			this.callback.onLevel((byte) 3);
